When the app starts before the user has accepted the privacy agreement, the WebView kernel and cache setup is skipped, and nothing runs it later in that process. A new user who accepts on first launch therefore browses web pages without the configured kernel and cache until the app is restarted.

Once the stored consent is true, the next screen opened should find the WebView setup already done, with no restart needed. Nothing may be set up while consent is missing, the setup should succeed only once per process, and launches with consent already stored should behave as they do today.

At present onCreate calls initWebView exactly once, between setLoadSir and initVideoPlayer. The function reads "privacyAgreement" from SpUtils with a default of false, and does its work only when the value is true. The comment above the call spells out the consequence: a launch without consent skips kernel and cache setup for the life of the process. The check itself is right. What is missing is a second chance to pass it.

This matters most on first launch, when the key is absent, the default of false applies, and the user is probably about to be asked. The answer arrives after onCreate has finished, so the stored value becomes true in a process that never looks at it again. Web pages opened in that session run without the WebCacheManager configuration, including the forced offline cache type, and without the kernel setup.

One solution is a public method that the consent screen calls after saving the answer. That would leave the behaviour dependent on every place that stores consent remembering the call, and it would do nothing until such a place is changed. Calling initWebView unconditionally is no option, because the work has to wait for consent. The Application class can already observe every activity in its process, so I prefer to register an activity lifecycle callback and repeat the existing check when an activity is created. The flag remains the only thing that decides, and no screen has to know about the setup.

For this, initWebView has to tell its caller whether it did the work, so it returns true after manager.setConfig(builder) and false when the flag is not true. In onCreate, a false result registers the callback through initWebViewOnceAgreed. The callback calls initWebView from onActivityCreated and unregisters itself on the first true result. The condition is still written in one place, and the startup attempt and the later attempts share the same body.

Take a launch with the key absent. Under the present lines, initWebView returns having done nothing, and opening ten more activities after consent changes nothing. Under the new lines, the first activity triggers another read, which is still false, and the callback stays registered. The user accepts, the flag becomes true, and the next activity created runs the setup and removes the callback. Activities after that cause no further reads from this code. Now take a launch with the flag already true: initWebView does its work in onCreate as before, returns true, and no callback is ever registered.

I choose onActivityCreated because the framework dispatches it from within the activity's super.onCreate. An activity that inflates its content after that call, as is usual, therefore gets its WebView after the setup. The limit is that the activity in which the user accepts has already been created, so a web view inside that same activity is not covered until another activity opens. Using onActivityResumed would not reliably fix this either, since a dialog drawn within the activity does not pause it.

Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list. The callbacks arrive on the main thread, as onCreate does, so two attempts cannot overlap and no extra flag or lock is needed. The cost while consent is missing is one preference read per created activity. If the app runs activities in several processes, each process registers its own callback; whether a process sees a value saved by another depends on how SpUtils stores it, which still has to be checked.

Tests should pin down three cases. With the flag false, creating activities must leave the WebView setup untouched. With the flag turned true between two activity creations, the setup must run exactly once, and a third activity must not run it again. With the flag true at launch, the setup must run during onCreate and activity creation must not repeat it. The file's header and the comment in onCreate also need rewording, since the latter describes the skip as permanent.

@@ -2,16 +2,19 @@
  * Sets up the application process in two steps. attachBaseContext first keeps WebView data
  * directories of different processes apart. onCreate then starts Koin with allModule, registers
  * the LoadSir page states, configures the TBS WebView kernel and its cache (only once the stored
- * privacy flag is true), installs the Ijk video player factory and initialises RxHttpManager. Both
+ * privacy flag is true; until then it is checked again whenever an activity is created), installs
+ * the Ijk video player factory and initialises RxHttpManager. Both
  * entry points are wrapped in paired instrumentation begin/end calls. The class also acts as
  * Coil's ImageLoaderFactory, building the image loader Coil uses across the app.
  */
 package cn.bradafen.mall
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import cn.bradafen.mall.di.allModule
 import coil.ImageLoader
@@ -74,9 +77,12 @@
         initKoin()
         RxHttpUtils.setDebug(true)
         setLoadSir()
-        // Does nothing while the privacy flag is false, and this is its only call, so a launch
-        // without consent skips kernel and cache setup for the life of the process.
-        initWebView()
+        // Does nothing while the privacy flag is false. A launch without consent therefore tries
+        // again as activities are created, so that consent given later takes effect without a
+        // restart.
+        if (!initWebView()) {
+            initWebViewOnceAgreed()
+        }
         initVideoPlayer()
         initRxhttp()
         NBSAppInstrumentation.applicationCreateEndIns()
@@ -120,7 +126,11 @@
 
 
 
-    private fun initWebView(){
+    /**
+     * Sets up the WebView kernel and cache if the user has accepted the privacy agreement. Returns
+     * true when the setup has run and false when it was skipped.
+     */
+    private fun initWebView(): Boolean {
         // The == true comparison accepts a nullable result; a missing "privacyAgreement" key
         // defaults to false, so setup is skipped.
         if (SpUtils.getBoolean("privacyAgreement", false) == true) {
@@ -144,7 +154,31 @@
                 .readTimeout(30L)
                 .cacheType(WebCacheType.FORCE) // 强制使用离线缓存
             manager.setConfig(builder)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Repeats initWebView each time an activity is created and stops after the first attempt that
+     * finds the privacy flag true. onActivityCreated is dispatched from the activity's
+     * super.onCreate, so content inflated after that call already gets the configured WebView.
+     */
+    private fun initWebViewOnceAgreed() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (initWebView()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
